The address search screen forgets everything when it is recreated, for example after the device is rotated. Whatever the user typed into city, road and number is replaced by the current saved address. A lookup that was running is also lost: the new screen shows no progress and never moves on, while the old screen's result arrives on a screen that no longer exists. The screen should come back with the typed text and the chosen saved address, and with an interrupted lookup finished, so rotating the phone does not mean starting over.

Today onCreate calls super.onCreate(null), but the framework still hands the saved view hierarchy to onRestoreInstanceState after onCreate, so the EditText contents come back on recreation. Even so, they do not last. setSpinner runs inside setDisplay and ends in setSpinnersSelection, which calls setDefaultValius. After the first layout the visible spinner also reports its selection through onItemSelected, which calls setDefaultValius again. Both paths copy the current address from RamRepository into the three fields, so anything the user typed is overwritten twice.

The lookup has a second problem. getListAddresses shows pd and starts a thread that posts a code to handler. Both the dialog and the handler belong to the activity instance that started the search. When that instance is destroyed, its dialog is still showing. The thread later posts to the old handler, which dismisses the old dialog and may call startIntentSelection on a dead screen. The new instance knows nothing of the search, shows no dialog, and waits for a button press the user already made.

I keep super.onCreate(null) as it is. It was probably chosen on purpose to stop the framework from restoring view state behind the activity's back, and passing the bundle through would not help anyway, because the spinner callbacks would still clobber the fields. Instead the activity saves exactly what it needs in onSaveInstanceState: the three field texts, the spinner position, and whether a lookup is running. onCreate receives that same bundle as savedInstanceState and stores it in a new field, restored_state, before setDisplay runs. That way setSpinnersSelection can already see it.

The order matters because the fields are filled in three steps. First, setSpinnersSelection runs synchronously inside setDisplay. When restored_state holds a spinner position that is still within saved_address, it makes that entry the current address and selects it, and then setDefaultValius fills the fields as before. Second, restoreState runs right after setDisplay in onCreate and overwrites the fields with the saved texts. Third, if the spinner is visible, onItemSelected fires once after layout. At that point restored_state is still set, and i equals the saved position, so it calls restoreFields instead of setDefaultValius. It then clears restored_state so that every later pick by the user behaves exactly as today.

I considered simply ignoring the first spinner callback after a recreation. That is fragile: if the callback never came, the user's first real pick would be swallowed. Comparing i against the saved position avoids this. A pick of a different entry falls through to setDefaultValius and clears the state. The spinner only reports changes, so the user cannot re-pick the already selected position and hit the restore branch by accident. onNothingSelected gets the same treatment: restoreFields while state is pending, setDefaultValius otherwise. The selected address is still written to RamRepository in onItemSelected in both branches, so the current address always matches the spinner.

When the spinner is hidden, either for new_address or because no addresses are saved, no callback will ever come. So restoreState clears restored_state at once when the spinner is not VISIBLE. onSaveInstanceState saves -1 as the position in that case, and setSpinnersSelection treats anything outside 0 to size minus one as "keep today's choice". A saved list that shrank in between therefore does not crash on saved_address.get.

For the lookup I add a searching flag. It is set in getListAddresses just before pd.show() and cleared at the top of handleMessage, whatever the code. All of this runs on the main thread, because getListAddresses is reached from onAnimationEnd or onCreate and the handler runs on the main looper, so no synchronisation is needed. If searching was true when the state was saved, restoreState calls getListAddresses again after the fields have been refilled. The new screen then shows its own dialog and runs the same query. I rerun the query rather than try to hand the old thread's result over. The old thread writes the old instance's addresses field and posts to the old handler, and reattaching to it would mean a shared holder outside this file.

The old instance must stop interfering. onDestroy sets a destroyed flag and dismisses pd if it is showing, which also fixes the leaked dialog window. handleMessage returns right after clearing searching when destroyed is set, so a late result never dismisses a stale dialog or starts an activity from a finished screen. This also covers a screen that is finished for good rather than recreated: its late result is dropped as well, and nothing would have used it anyway. The handler's other behaviour stays the same: the three codes, their dismissals and toasts, and the call to startIntentSelection.

Here is the first example. A saved address titled "Home" is current and the spinner shows it. The user types city "Athens", road "Main" and number "5", then rotates the device. Under the present lines the new screen shows Home's city, road and number, first from setSpinnersSelection and again from onItemSelected. Under the new lines setSpinnersSelection still selects Home's position, restoreState writes "Athens", "Main" and "5", and the first onItemSelected sees the matching position and writes them again. The user sees exactly what they typed.

Here is the second example. The same user presses search, pd appears, and the device rotates before the lookup returns. Today the new screen has no dialog, and the thread's ADDRESSES_FOUND goes to the old handler, which calls startIntentSelection on the destroyed screen. With the new lines the saved bundle carries searching as true. The new screen restores "Athens", "Main" and "5", calls getListAddresses, shows its dialog, and queries "Athens Main 5" again. The old handler sees destroyed, clears its flag and returns.

There are a few smaller consequences. onSaveInstanceState also runs when ListAddresses or ListShops is opened on top. By then the handler has already cleared searching, so a screen killed in the background and recreated on return only refills its fields and does not search again. The saved keys are prefixed with state_ so they cannot collide with anything the framework puts in the same bundle. Callers start this screen with a plain intent and read nothing new, so they are unaffected. The comment on setCancelable now names onDestroy as the other place the dialog is dismissed. The spinner listener comment and the setSpinnersSelection javadoc are updated to describe the restore path.

One more edge case: restoreState may call getListAddresses from onCreate, so pd.show() happens before the first frame. That is fine for a dialog created with this activity as its context. The rerun relies on the fields already being refilled, because the thread reads city, address and number when it builds the query. That is why restoreFields is called before the lookup restarts.

A test should recreate the activity with typed text and a visible spinner and check that the fields keep the typed text, not the current address, after layout. It should then pick a different spinner entry and check that the fields switch to that address. A second case should recreate while searching is true and check that a new lookup runs with the restored query and that the destroyed instance's handler starts nothing. A third should use a saved position beyond the list size and check that the selection falls back to today's rules.

@@ -66,11 +66,38 @@
 	private static final int ERROR = 0;
 	private static final int NO_ADDRESS_FOUND = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the typed fields, the spinner position and
+	 * whether a lookup was running, so a recreated screen (for example after a rotation) picks
+	 * up where the user left off.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ROAD = "state_road";
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+	private static final String STATE_SEARCHING = "state_searching";
+
+	/**
+	 * State handed to onCreate when the screen is recreated; null on a fresh start. It is
+	 * cleared once the fields have been refilled from it, so later spinner picks behave as usual.
+	 */
+	private Bundle restored_state;
+	/**
+	 * True from the moment a lookup starts until handler receives its result code.
+	 */
+	private boolean searching=false;
+	/**
+	 * Set in onDestroy so a lookup that finishes after the screen is gone is ignored.
+	 */
+	private boolean destroyed=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
 
 		context=this;
+		// Kept until the fields have been refilled from it; null on a fresh start.
+		restored_state=savedInstanceState;
 
 		setContentView(R.layout.activity_search_address);
 
@@ -93,10 +120,12 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage(getResources().getText(R.string.activity_search_address_progress_dialog));
 		// Not cancelable, so the dialog stays until handler dismisses it on one of the three
-		// result codes.
+		// result codes, or until onDestroy dismisses it when the screen goes away first.
 		pd.setCancelable(false);
 
 		setDisplay();
+
+		restoreState();
 
 	}
 
@@ -110,6 +139,49 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putString(STATE_ROAD, address.getText().toString());
+		outState.putString(STATE_NUMBER, number.getText().toString());
+		// -1 when the spinner is hidden, so a recreated screen keeps its usual selection.
+		Spinner mp = (Spinner) findViewById(R.id.my_address);
+		int position = -1;
+		if(mp.getVisibility()==View.VISIBLE) position = mp.getSelectedItemPosition();
+		outState.putInt(STATE_SPINNER_POSITION, position);
+		outState.putBoolean(STATE_SEARCHING, searching);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(pd.isShowing()) pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Refills the three fields from the state saved before the screen was recreated and starts
+	 * the lookup again if one was running then. Does nothing on a fresh start.
+	 */
+	private void restoreState(){
+		if(restored_state==null) return;
+		restoreFields();
+		if(restored_state.getBoolean(STATE_SEARCHING,false)){
+			getListAddresses();
+		}
+		// A visible spinner still reports its selection once it is laid out, and that callback
+		// refills the fields from the current address; the state is kept until it has used it.
+		Spinner mp = (Spinner) findViewById(R.id.my_address);
+		if(mp.getVisibility()!=View.VISIBLE) restored_state=null;
+	}
+
+	private void restoreFields(){
+		city.setText(restored_state.getString(STATE_CITY));
+		address.setText(restored_state.getString(STATE_ROAD));
+		number.setText(restored_state.getString(STATE_NUMBER));
 	}
 
 
@@ -189,18 +261,25 @@
 				ArrayAdapter<String> titlesAdapter = new ArrayAdapter<String> ( context,android.R.layout.simple_spinner_item,address_titles );
 				titlesAdapter.setDropDownViewResource ( android.R.layout.simple_spinner_dropdown_item );
 				// Picking an entry makes that saved address the user's current address and refills
-				// the fields from it.
+				// the fields from it. The first callback after a recreation refills them from the
+				// saved state instead when it reports the saved position.
 				mp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView, View view,int i, long l) {
 						Address selected = saved_address.get(i);
 						RamRepository.getInstance().getUserInstance().setAddress(selected);
-						setDefaultValius();
+						if(restored_state!=null && restored_state.getInt(STATE_SPINNER_POSITION,-1)==i){
+							restoreFields();
+						}
+						else setDefaultValius();
+						restored_state=null;
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
-						setDefaultValius();
+						if(restored_state!=null) restoreFields();
+						else setDefaultValius();
+						restored_state=null;
 					}
 
 				});
@@ -221,8 +300,9 @@
 	 * If the current address is set and titled, selects the entry whose title matches; with
 	 * duplicate titles the last match wins, since the loop does not stop. If no current address is
 	 * set, the first saved address becomes current and is selected. A set but untitled address
-	 * leaves the selection as it is. The fields are refilled from the current address in every
-	 * case.
+	 * leaves the selection as it is. When the screen is recreated with a saved spinner position
+	 * that is still in range, that entry becomes current and is selected instead. The fields are
+	 * refilled from the current address in every case.
 	 */
 	private void setSpinnersSelection(Spinner spinner, ArrayList<String> titles, ArrayList<Address> saved_address){
 		Address addr = RamRepository.getInstance().getUserInstance().getAddress();
@@ -238,6 +318,13 @@
 		else{	
 			RamRepository.getInstance().getUserInstance().setAddress(saved_address.get(0));
 			spinner.setSelection(0);
+		}
+		if(restored_state!=null){
+			int position = restored_state.getInt(STATE_SPINNER_POSITION,-1);
+			if(position>=0 && position<saved_address.size()){
+				RamRepository.getInstance().getUserInstance().setAddress(saved_address.get(position));
+				spinner.setSelection(position);
+			}
 		}
 		setDefaultValius();
 	}
@@ -314,6 +401,7 @@
 
 
 	private void getListAddresses(){
+		searching=true;
 		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -340,6 +428,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the code, the lookup is over; a screen that has already gone away ignores
+			// it, since a recreated screen starts its own lookup.
+			searching=false;
+			if(destroyed) return;
 			switch (msg.what) {
 			case ADDRESSES_FOUND:	 
 				pd.dismiss();
